The system news page clears its unread count and loads messages only when opened. Coming back to it from the background shows an old list and leaves newer messages unread. It should update on return unless the reader has scrolled down, and any successful refresh should mark messages read.

Today initView calls systemUnReadCount.clear() once, when the page is created, and the Refresh branch of the observer only replaces the contents of moreData. Nothing reacts when the activity is stopped and later shown again. A message that arrives in between therefore stays out of the list until the user pulls to refresh, and even that pull leaves the unread count alone, although the message is then in the list.

Returning to the page passes through onRestart, which does not run on first creation, so the initial load is not doubled there. I trigger the refresh with autoRefresh() on the existing refresh layout instead of calling the view model directly. It shows the usual header, goes through the refresh listener, and does not start while the layout is already refreshing or loading more, so a pending page is not mistaken for a refresh result.

A refresh empties moreData before filling it, so pages loaded earlier are dropped. That is harmless at the top of the list but would throw out someone reading further down, hence the canScrollVertically(-1) check. The unread count is cleared where the refresh result arrives, and only when that result is not null, because clearing it in onRestart would mark messages read that were never fetched. A null result still empties the list, as it does now, and this can now happen on return as well; whether the view model posts null on a network failure still has to be checked.

Suppose three messages arrive while the page is in the background. At the top of the list, the present code shows the old list and keeps the count at 3; with the change, a non-null result fills the list and the count is cleared. With the list scrolled down, canScrollVertically(-1) is true, so the position and the count of 3 both stay until the user refreshes. Tests should pin down both cases, plus a null result leaving the count untouched.

@@ -48,6 +48,18 @@
         initView()
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have arrived while this page was in the background. Fetch them only when the
+        // list is at its top: a refresh drops the pages loaded so far, so a reader who has scrolled
+        // down would lose their place.
+        if (!binding.systemNewsListRv.canScrollVertically(-1)) {
+            // Goes through the refresh listener, and does nothing while the layout is already
+            // refreshing or loading more.
+            binding.refreshSystemNewsList.autoRefresh()
+        }
+    }
 
     private fun initView() {
         //进入系统通知时，将本地未读通知清空
@@ -107,8 +119,12 @@
                 LoadState.Refresh -> {
                     binding.refreshSystemNewsList.finishRefresh()
                     moreData.clear()
-                    // A null refresh result leaves the list empty.
-                    it?.let { it1 -> moreData.addAll(it1) }
+                    // A null refresh result leaves the list empty and the unread count as it was.
+                    it?.let { it1 ->
+                        moreData.addAll(it1)
+                        // The newest messages are in the list now, so none counts as unread.
+                        systemUnReadCount.clear()
+                    }
                 }
                 LoadState.More -> {
                     binding.refreshSystemNewsList.finishLoadMore()
